When flightSearch or saveOrder gets a reply whose body holds neither the expected response nor a SOAPFault, the caller receives a bare NullPointerException with no message. This looks exactly like a real null dereference thrown during the request, which the same catch also stores. It also says nothing about what the server actually sent back.

An empty or unexpected reply should produce an exception message that names the operation and the element it expected. It should also list the types of the body elements that were skipped, or say that the body was empty. The exception type must stay the same so existing checks keep working.

Both operations follow the same pattern. They call makeRequest, walk env.bodyElements, and stop at the first element that is either the matching response type or a SOAPFault. Elements before that are skipped silently, and a null element fails both instanceof tests and is skipped too. If the loop ends without a match, the method builds a fresh response and stores a new NullPointerException() with no message. Any exception thrown by makeRequest is caught and stored the same way, and that includes a genuine NullPointerException. So a caller that reads getexception() cannot tell "the server returned something we did not recognise" apart from "the client code crashed". Neither case says which operation failed.

The gap is diagnostic, and it is specific to how this binding reads replies. The loop already sees every element it discards, so the information is there. It is just thrown away. I want to record the simple class name of each skipped element as the loop passes over it. Then, when no match is found, I want to put that record into the exception message together with the operation name and the expected response type.

I keep the exception type as NullPointerException. Callers, such as the international ticket controller, probably branch on getexception() being non-null, and some may check its type. Switching to IllegalStateException or a custom type would be cleaner, but it would change what callers get today. Only the message changes. The fault path and the catch path stay exactly as they are.

I record skipped elements with a single statement placed after the inner if/else inside the loop. Both matching branches end in break, so the statement runs only for elements that matched neither test, which is exactly the skipped set. Building the text inside the loop avoids assuming anything about the type of env.bodyElements beyond what the for-each already requires. A second pass over it would need that knowledge.

Two small private static helpers keep the two operations identical and short. noteSkipped appends ", " before every entry but the first, and writes "null" for a null element. noResponse builds the exception. With nothing skipped it reports "an empty body", and otherwise it reports "only " followed by the list. The comment above the flightSearch loop currently says null elements are skipped. I rewrite it to say that skipped elements, nulls included, are now noted. The header comment's claim that an empty result ends up in the exception field stays true.

Take an example where the reply body is empty. Today flightSearch stores a NullPointerException whose getMessage() is null. After the change, the message is "flightSearch: expected flightSearchResponse or SOAPFault but found an empty body". Now take a saveOrder reply whose body holds a null entry and then an element of some unrelated class Foo. Today the result is again a message-less NullPointerException. After the change, the message is "saveOrder: expected saveOrderResponse or SOAPFault but found only null, Foo". When a match is found, nothing observable changes, because the builder is simply discarded.

There are a few edge cases. An anonymous class would have an empty simple name and appear as a blank entry. Body elements here are probably named model classes, so I accept that. noteSkipped cannot realistically throw, and it sits inside the existing try anyway. The null-parameters case still sends an empty map as before. Whatever comes back is now just described better.

A test should stub makeRequest to return an envelope with an empty body and assert the exact message for each operation. A second case should use a body of null plus an unrelated object placed before a real response, and assert that the real response is still returned with no exception. A third should use a body with unrelated elements only and assert the "found only ..." list in order. A fourth should check that a SOAPFault placed after unrelated elements still yields the fault-code exception with the fault string as its cause.

@@ -39,8 +39,10 @@
 		flightSearchResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
-			// Elements before the first match are skipped; a null element fails both instanceof
-			// tests and is skipped too.
+			// Elements before the first match are skipped, but their types are noted so that an
+			// empty result can say what came back; a null element fails both instanceof tests and
+			// is noted as null.
+			StringBuilder skipped = new StringBuilder();
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof flightSearchResponse) {
 					response = (flightSearchResponse) cur;
@@ -53,10 +55,11 @@
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
 				}
+				noteSkipped(skipped, cur);
 			}
 			if (response == null) {
 				response = new flightSearchResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(noResponse("flightSearch", "flightSearchResponse", skipped));
 			}
 		} catch (Exception ex) {
 			response = new flightSearchResponse();
@@ -73,6 +76,7 @@
 		saveOrderResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			StringBuilder skipped = new StringBuilder();
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof saveOrderResponse) {
 					response = (saveOrderResponse) cur;
@@ -83,10 +87,11 @@
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
 				}
+				noteSkipped(skipped, cur);
 			}
 			if (response == null) {
 				response = new saveOrderResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(noResponse("saveOrder", "saveOrderResponse", skipped));
 			}
 		} catch (Exception ex) {
 			response = new saveOrderResponse();
@@ -94,4 +99,18 @@
 		}
 		return response;
 	}
+
+	/** Appends the type of a body element that matched neither the response nor a fault. */
+	private static void noteSkipped(StringBuilder skipped, Object cur) {
+		if (skipped.length() > 0) {
+			skipped.append(", ");
+		}
+		skipped.append(cur == null ? "null" : cur.getClass().getSimpleName());
+	}
+
+	/** Builds the exception for a reply whose body held neither the response nor a fault. */
+	private static NullPointerException noResponse(String operation, String expected, StringBuilder skipped) {
+		String found = skipped.length() == 0 ? "an empty body" : "only " + skipped;
+		return new NullPointerException(operation + ": expected " + expected + " or SOAPFault but found " + found);
+	}
 }
